Showing the application-level short toast or calling toastCenter from a worker thread throws, because that thread has no Looper. Both should be safe to call from any thread, so a status message from background work cannot crash the app. Main-thread calls should behave as they do now.

The short toast calls `FancyToast.makeText(this, msg, ...)` and `show()` directly on whatever thread the caller is on, and `toastCenter` does the same with `Toast.makeText`. The platform `Toast` needs a `Looper` on the thread that creates it, and FancyToast builds on that class. A plain worker or coroutine dispatcher thread has no `Looper`, so creating the toast there throws a runtime exception instead of showing the message.

I want both functions to share one private helper, `showOnMain`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it runs the block immediately; otherwise it posts the block to a `Handler` on the main looper. Always posting would be shorter, but it would delay main-thread toasts that appear synchronously today. Launching in a lifecycle scope does not suit these functions, because neither an application nor a bare `Context` has to be a lifecycle owner. The whole creation has to go inside the block, not only `show()`, since `makeText` already needs the `Looper`.

Take a short toast with `msg` set to "Saved". On the main thread it shows at once, both now and afterwards. On an IO thread the present code logs the message and then throws at `makeText`; with the helper it logs, posts the block and returns, and the toast appears when the main looper reaches it. A null `msg` still returns after the log line, before anything is posted. For `toastCenter`, the gravity and offsets are captured by the block, so a call from a worker thread uses the same values as one from the main thread.

One difference is worth knowing: off the main thread, an invalid string resource id passed to `toastCenter` now fails on the main thread, not at the call site. A test should call both functions from a thread without a `Looper`, idle the main looper and check that a toast is shown. It should also check that a main-thread call shows its toast before returning.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +21,16 @@
     logv("toast: ${msg ?: "null"}")
     // A null message is only logged, and no toast appears.
     msg ?: return
-    FancyToast.makeText(this, msg, FancyToast.LENGTH_SHORT, toastType, false).show()
+    showOnMain { FancyToast.makeText(this, msg, FancyToast.LENGTH_SHORT, toastType, false).show() }
+}
+
+/** Runs [show] at once on the main thread, or posts it there, as a toast needs a thread with a Looper. */
+private fun showOnMain(show: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        show()
+    } else {
+        Handler(Looper.getMainLooper()).post { show() }
+    }
 }
 
 /**
@@ -63,11 +74,13 @@
  */
 fun Context.toastCenter(msg: Int, length: Int = Toast.LENGTH_SHORT, gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, xOffset: Int = 0, yOffset: Int = 0) {
     // msg is a string resource id, not the text itself.
-    val toast = Toast.makeText(this, msg, length)
+    showOnMain {
+        val toast = Toast.makeText(this, msg, length)
 
-    // position the toast by the given gravity and offsets
-    toast.setGravity(gravity, xOffset, yOffset)
-    toast.show()
+        // position the toast by the given gravity and offsets
+        toast.setGravity(gravity, xOffset, yOffset)
+        toast.show()
+    }
 }
 
 /** The same as [AppCompatActivity.toast], for callers that pass the activity first. */
